The terms tests barely check which language is shown. The Korean case only proves that the English heading is missing, so an empty or broken page would still pass. The Taiwan case checks the accept button's font but never looks at the terms page. The default-locale case never makes sure that no Korean or Chinese text gets into the English page. The sign-up terms line is only checked in English.

The tests should show that the terms page and the three policy links on the sign-up line are in the device's language.

Today the terms tests check language in a very thin way. The first test runs in Robolectric's default locale and asserts that the WebView's last loadDataWithBaseURL data contains "Terms of Service". The Korean test, under the ko-rKR qualifier, only asserts that the same heading is absent. The Taiwan test, under zh-rTW, checks the app language code and the accept button's typeface family. It never reads the page at all. The sign-up line test collects the text under each ClickableSpan and compares it with three English phrases, and it only runs in the default locale.

The weakest of these is the Korean test. A page with no English heading is not the same as a Korean page. If the page were an empty string, or held some other language, or held a placeholder, then korean.contains("Terms of Service") would be false and the test would pass. The comment above that assertion admits as much: "Only the absence of the English heading is checked." That is the gap I want to close for every locale the file already covers.

I want a positive check that does not depend on the exact wording of the translated terms. I don't want to paste Korean or Chinese sentences into the test, because any rewording of the legal text would break it, and the test is about language, not content. Java's Character.UnicodeScript gives exactly the right level of detail. A Korean page must contain at least one code point whose script is HANGUL. A traditional Chinese page must contain at least one whose script is HAN. An English page must contain neither. So I'll add a small private static helper, containsScript, that walks the string by code point, using codePointAt and Character.charCount, and returns true on the first code point whose script matches. Walking by code point rather than by char keeps supplementary Han characters from being split into surrogate halves that have no script.

Worked through the Korean test: if the page data is "", the current assertFalse(korean.contains("Terms of Service")) passes. The new assertTrue(containsScript(korean, Character.UnicodeScript.HANGUL)) fails, because the loop never runs and the helper returns false. If the data is an HTML document whose body has Hangul text, both assertions pass. For the default-locale page, a document that says "Terms of Service" and nothing else in CJK passes all three checks. A page that mistakenly shows the Korean terms fails the contains check and also the new HANGUL check.

For the Taiwan test I'll read the WebView in the same way as the other two, through shadowOf(page).getLastLoadDataWithBaseURL().data. Then I'll assert that the English heading is absent, that Han script is present, and that Hangul is absent. The last check guards against the "kr" and "tc" codes being swapped somewhere in the terms lookup. One limit is that script detection cannot tell simplified from traditional characters, since both are HAN. The existing font assertion on fonts/heitasc_Medium.otf remains the part of that test that speaks to the traditional variant. I'll leave it untouched and put the page checks after it.

The sign-up line is the second surface that should follow the language. Its spans are collected by a loop inside the English test. Rather than copy that loop into two more tests, I'll move it into a private linkedTexts helper that takes the RegisterActivity and returns the list of covered strings in the order getSpans returns them. The English test then compares Arrays.asList of the three English phrases with linkedTexts(register). That is the same comparison on the same list, so nothing is loosened. The comment about order moves with it and still holds, because the helper does not reorder anything.

With that helper, I'll add two locale tests for the sign-up line, one under ko-rKR and one under zh-rTW. Each asserts that there are exactly three linked texts, matching the three policies the English test pins. Each also asserts that no linked text is "Terms of Service" and that every linked text contains the locale's script: HANGUL for Korean, HAN for Taiwan Chinese. I'll pass the text as the assertion message so a failure names the link at fault. I don't check the exact translated words or their order in these locales, for the same reason I avoid exact sentences in the pages. The count and the script are what make this "the three policies, translated".

I also thought about one parameterised test over all locales. Robolectric's @Config qualifiers are per method or per class, though, and the file already puts one qualifier on each non-default-locale test method. Separate methods keep that style. They also keep a failure tied to a named locale, and they need no new runner or library.

Edge cases: getLastLoadDataWithBaseURL() could return null if a screen ever loaded its page another way. That would throw in the new Taiwan lines just as it would in the existing Korean and English lines, so the behaviour stays consistent and the failure stays loud. An empty sign-up line would give an empty list and fail the size check, which is the point. A linked text that is only punctuation would fail the script check, and that also counts as a real defect.

Nothing outside this class changes. The new helpers are private static and use only java.lang and the collection and Android text types already imported. No new import is needed, because Character.UnicodeScript lives in java.lang. The first test keeps its flow: it taps accept, asserts that the flag is cleared and the screen is finishing, and asserts that a second explore starts nothing. Its only change is that the page string goes into a local before the heading check, followed by the two new no-CJK assertions. The comment saying the loaded HTML "is checked here" stays accurate.

Finally, the Korean test's comment has to change, because it will no longer check only the absence of the heading. I'll reword it to say that the English heading must be absent and Hangul present, which together show that the Korean terms were loaded. The app-language assertions, assertEquals("kr", ...) and assertEquals("tc", ...), stay exactly as they are. These tests should pin down three things: every covered locale yields a page and three links in its own script, the default locale yields none of those scripts, and the existing English wording and order checks stand.

@@ -53,7 +53,11 @@
         WebView page = screen.findViewById(R.id.webView);
         // The page is loaded as data with a base URL, so the shadow's last loadDataWithBaseURL
         // call holds the HTML that is checked here.
-        assertTrue(shadowOf(page).getLastLoadDataWithBaseURL().data.contains("Terms of Service"));
+        String english = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertTrue(english.contains("Terms of Service"));
+        // In the default locale no Korean or Chinese text may leak into the English page.
+        assertFalse(containsScript(english, Character.UnicodeScript.HANGUL));
+        assertFalse(containsScript(english, Character.UnicodeScript.HAN));
 
         View accept = screen.findViewById(R.id.accept_button);
         long now = SystemClock.uptimeMillis();
@@ -73,14 +77,22 @@
     @Test
     public void signUpTermsLineLinksTheThreePolicies() {
         RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
-        Spanned line = (Spanned) ((TextView) register.findViewById(R.id.terms_text)).getText();
-        List<String> linked = new ArrayList<>();
-        // Each ClickableSpan's covered text is collected in the order getSpans returns, so the
-        // expected list fixes both the linked words and their order.
-        for (ClickableSpan link : line.getSpans(0, line.length(), ClickableSpan.class)) {
-            linked.add(line.subSequence(line.getSpanStart(link), line.getSpanEnd(link)).toString());
+        // linkedTexts collects each ClickableSpan's covered text in the order getSpans returns, so
+        // the expected list fixes both the linked words and their order.
+        assertEquals(Arrays.asList("Terms of Service", "Privacy Policy", "Personal Data Policy"), linkedTexts(register));
+    }
+
+    @Test
+    @Config(qualifiers = "ko-rKR")
+    public void signUpTermsLineFollowsKorean() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        List<String> linked = linkedTexts(register);
+        // The same three policies are linked, each in Korean rather than English.
+        assertEquals(3, linked.size());
+        assertFalse(linked.contains("Terms of Service"));
+        for (String text : linked) {
+            assertTrue(text, containsScript(text, Character.UnicodeScript.HANGUL));
         }
-        assertEquals(Arrays.asList("Terms of Service", "Privacy Policy", "Personal Data Policy"), linked);
     }
 
     @Test
@@ -92,9 +104,10 @@
         TermsAndCondsActivity screen = Robolectric.buildActivity(TermsAndCondsActivity.class).setup().get();
         WebView page = screen.findViewById(R.id.webView);
         String korean = shadowOf(page).getLastLoadDataWithBaseURL().data;
-        // Only the absence of the English heading is checked, which shows that the English terms
-        // were not loaded.
+        // The English heading must be absent and Hangul present, which together show that the
+        // Korean terms, not the English ones, were loaded.
         assertFalse(korean.contains("Terms of Service"));
+        assertTrue(containsScript(korean, Character.UnicodeScript.HANGUL));
     }
 
     @Test
@@ -108,5 +121,47 @@
         // The typeface's shadow keeps the asset path as its family name, so this checks which font
         // file was used.
         assertEquals("fonts/heitasc_Medium.otf", shadowOf(accept.getTypeface()).getFontDescription().getFamilyName());
+
+        // The page itself must be Chinese: no English heading, Han script present, no Hangul.
+        WebView page = screen.findViewById(R.id.webView);
+        String chinese = shadowOf(page).getLastLoadDataWithBaseURL().data;
+        assertFalse(chinese.contains("Terms of Service"));
+        assertTrue(containsScript(chinese, Character.UnicodeScript.HAN));
+        assertFalse(containsScript(chinese, Character.UnicodeScript.HANGUL));
+    }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void signUpTermsLineFollowsTaiwanChinese() {
+        RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class).setup().get();
+        List<String> linked = linkedTexts(register);
+        // The same three policies are linked, each in Chinese rather than English.
+        assertEquals(3, linked.size());
+        assertFalse(linked.contains("Terms of Service"));
+        for (String text : linked) {
+            assertTrue(text, containsScript(text, Character.UnicodeScript.HAN));
+        }
+    }
+
+    // Returns the text covered by each ClickableSpan on the sign-up terms line, in getSpans order.
+    private static List<String> linkedTexts(RegisterActivity register) {
+        Spanned line = (Spanned) ((TextView) register.findViewById(R.id.terms_text)).getText();
+        List<String> linked = new ArrayList<>();
+        for (ClickableSpan link : line.getSpans(0, line.length(), ClickableSpan.class)) {
+            linked.add(line.subSequence(line.getSpanStart(link), line.getSpanEnd(link)).toString());
+        }
+        return linked;
+    }
+
+    // True when at least one code point of the text belongs to the given Unicode script.
+    private static boolean containsScript(String text, Character.UnicodeScript script) {
+        for (int i = 0; i < text.length(); ) {
+            int codePoint = text.codePointAt(i);
+            if (Character.UnicodeScript.of(codePoint) == script) {
+                return true;
+            }
+            i += Character.charCount(codePoint);
+        }
+        return false;
     }
 }
